The parse helper takes only the first CarStatus the parser emits. A frame that emits extra statuses, or never completes, still passes every test. Each parsed frame should be checked to yield exactly one status and then complete. The short-frame case should also confirm that no partial status comes out before its error.

Today `parse` calls `blockingFirst()` on the stream from `parseResponse`. That returns as soon as the first CarStatus arrives and ignores everything after it. If a regression made the parser emit a second status, or never send the completion signal, the full-frame, short-trailer and sentinel tests would all still pass. `shortFrameEndsInAnError` checks only the error type. It would not notice a half-built status emitted before the `ArrayIndexOutOfBoundsException`. The parser's contract is one frame in, one status out, and the tests should pin that down.

I am keeping `blockingFirst` out of it and moving `parse` to the `test()` consumer that the short-frame case already uses. The helper awaits termination, then asserts no errors, exactly one value and completion, and returns `values().get(0)`. A separate test could check the count instead, but then only one frame shape would be covered. Putting the checks in the shared helper means every frame the file passes to `parse` (84, 75, 81 bytes and the sentinel frame) is checked the same way. The parser may hand work to another thread, so I add `awaitDone(5, TimeUnit.SECONDS)` before the assertions. This keeps the blocking behaviour `blockingFirst` gave. `TimeUnit` is already imported.

One behaviour changes. A stream error inside `parse` used to be rethrown as the original exception. Now it surfaces as the consumer's assertion failure, with the error as its cause. The helper's comment and the class header both describe the old "first emitted" and rethrow behaviour, so both need rewording. In the short-frame test I add the same `awaitDone`, plus `assertNoValues()` after `assertError`.

For example, take `frame(75)`. The parser probably emits one status and completes, so the test behaves as before and returns that status. Now suppose the parser emitted two statuses for `frame(84, ...)`. Today `fullFrameFillsEverySection` passes on the first one. With the new helper it fails at `assertValueCount(1)`. For `frame(40)`, a status emitted before the error now fails `assertNoValues()` instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds CarStatusResponseParser from its generated factories, one sub-parser per status section,
  * and feeds it synthetic frames. frame() gives a zero-filled array of the given length with the
- * listed bytes set, and parse() wraps it in ReceivedData and takes the first CarStatus emitted.
+ * listed bytes set, and parse() wraps it in ReceivedData and requires exactly one CarStatus
+ * followed by completion.
  * The tests cover a full 84-byte frame, 75- and 81-byte frames whose trailing fields keep
  * defaults, sentinel byte values, and a 40-byte frame that ends in an error.
  */
@@ -69,8 +70,15 @@
     }
 
     private CarStatus parse(byte[] data) {
-        // blockingFirst rethrows an error from the stream instead of returning a status.
-        return parser.parseResponse(ReceivedData.buildForPayload(data)).blockingFirst();
+        // The stream must end without error after exactly one status; an error from the stream
+        // fails the assertion with that error as its cause. awaitDone bounds the wait in case
+        // parsing runs on another thread.
+        return parser.parseResponse(ReceivedData.buildForPayload(data)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValueCount(1)
+                .assertComplete()
+                .values().get(0);
     }
 
     @Test
@@ -183,8 +191,11 @@
     @Test
     public void shortFrameEndsInAnError() {
         // The parser reads past the end of the 40-byte frame, and the exception reaches the
-        // subscriber as an error instead of being thrown to the caller.
+        // subscriber as an error instead of being thrown to the caller, with no partial status
+        // emitted before it.
         parser.parseResponse(ReceivedData.buildForPayload(frame(40))).test()
-                .assertError(ArrayIndexOutOfBoundsException.class);
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(ArrayIndexOutOfBoundsException.class)
+                .assertNoValues();
     }
 }
